The reply handler on the registration screen packs everything into one method. It decides which server step answered, saves the number and closes the screen, and it also drives the whole resend countdown inline. Extending either reply means reading all of it. The 60-count wait is a bare number inside that code.

Split the handling so that each reply's consequences read on their own and the wait length is named where the other fields live. What each reply does must not change: the saved number, the closing, the disabled button, the texts and the countdown length.

The activity implements Response.Listener<BaseResponse>, so both server steps report back through onResponse. That method checks whether the reply is a RegisterResponse. If it is, it saves account through MyApp and calls finish(). If the reply is any other non-null value, it sets isVerify, disables mBtnVerifyCode and builds a Counter with an anonymous CountListener. That listener rewrites the button text on every count and restores the text and the enabled state in onCountOver. A null reply falls through both branches and changes nothing.

The trouble is not a wrong result. Two unrelated outcomes share one body, and one of them has a nested anonymous class with two callbacks. To see what a successful code request does, I have to read past the registration branch and into the listener. The bare 60 passed to Counter is the one tunable in the flow, and it is buried inside the second branch of onResponse.

I keep onResponse as the single entry point and keep its type test exactly as it is. The class still implements the same listener, and getVerifyCode and submit still pass this to RequestUtil. Another option the code suggests is to give each request its own listener instead of telling replies apart by type. I reject that because I do not know exactly which listener types sendVerifyCode and register accept. The dispatch by instanceof also carries the documented rule that a null reply is ignored, and I do not want to move that rule. So onResponse becomes a short dispatcher. The RegisterResponse branch calls a private onRegistered. The other non-null branch calls a private onVerifyCodeSent. The null case still does nothing.

onRegistered holds the two statements that were in the first branch, in the same order: save the number, then finish. onVerifyCodeSent holds the code-request consequences in their original order. It sets isVerify first, which is what submit checks. Then it disables the button, then it starts the Counter. The listener body stays the same, with the same format string msg_hint_reGetVerfyCode filled with currentCount and the same reset to msg_hint_getVerfyCode. The Counter probably starts counting from its constructor, because the present code never keeps a reference to it. I keep it unreferenced so that its start does not change.

The 60 becomes a private static final constant next to the other fields, with the value 60, so the countdown length stays the same. The comment in getVerifyCode says the reply goes to onResponse. That is still true, but I extend it to name where the code-request answer is finally handled, so a reader can jump there. The class header still describes the behaviour correctly, because replies still arrive in onResponse and are still told apart by type.

Take a plain BaseResponse that comes back after tapping the code button. Today onResponse sets isVerify to true, disables the button and runs a Counter of 60 whose counts rewrite the button text. After the split, onResponse sends it to onVerifyCodeSent, which does the same three things with VERIFY_CODE_WAIT, still 60. Now take a RegisterResponse after submit with a valid number in mEtTel. Today and afterwards, account, refreshed by checkInput just before the request, is saved and the screen closes. A null reply leaves isVerify and the button untouched in both versions.

There are some edge cases to keep. account is read in onRegistered at reply time, just as it was read inside onResponse. If the user edits the phone field between submitting and the reply, the saved value is still whatever the last checkInput stored, which matches today. The anonymous listener now lives inside a private method of the activity, so mBtnVerifyCode and getString still resolve to the outer instance. Nothing outside the class can see the new helpers, and the public fields and @OnClick methods keep their names. The existing registration test reaches this screen through the cover activity, so it should see no difference.

A test should pin down the following. A non-RegisterResponse reply sets the state that lets submit proceed and leaves the code button disabled with the countdown text. A RegisterResponse saves the number typed in the phone field and finishes the activity. A null reply leaves the button enabled and submit still refusing with the get-code hint.

@@ -48,6 +48,8 @@
     private String account;
     // 判断是否获取了验证码
     private boolean isVerify = false;
+    // 获取验证码后按钮不可用的计数
+    private static final int VERIFY_CODE_WAIT = 60;
 
     @Override
     public int getLayoutRes() {
@@ -64,7 +66,7 @@
     public void getVerifyCode(View v) {
         if (checkInput()) {
             // The reply goes to onResponse, which treats a non-null reply that is not a
-            // RegisterResponse as this code request's answer.
+            // RegisterResponse as this code request's answer and hands it to onVerifyCodeSent.
             RequestUtil.sendVerifyCode(Long.valueOf(account), RequestUtil.VerifyType.register, this, getLoadingView());
         }
     }
@@ -110,29 +112,43 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // A RegisterResponse ends registration and saves the number for the login screen. A null
-        // reply changes nothing.
+        // A RegisterResponse ends registration, any other non-null reply answers a code request.
+        // A null reply changes nothing.
         if (response instanceof RegisterResponse) {
-            MyApp.getInstance().saveUserTel(account);
-            finish();
+            onRegistered();
         } else if (response != null) {
-            isVerify = true;
-            // The button stays disabled while counting, so no second code request starts.
-            // onCountOver enables it again.
-            mBtnVerifyCode.setEnabled(false);
-            new Counter(60, new Counter.CountListener() {
-                @Override
-                public void onCount(int currentCount) {
-                    // Each count puts currentCount into the re-get text through the format string.
-                    mBtnVerifyCode.setText(String.format(getString(R.string.msg_hint_reGetVerfyCode), currentCount));
-                }
-
-                @Override
-                public void onCountOver() {
-                    mBtnVerifyCode.setText(getString(R.string.msg_hint_getVerfyCode));
-                    mBtnVerifyCode.setEnabled(true);
-                }
-            });
+            onVerifyCodeSent();
         }
     }
+
+    /**
+     * Saves the number for the login screen and closes this screen.
+     */
+    private void onRegistered() {
+        MyApp.getInstance().saveUserTel(account);
+        finish();
+    }
+
+    /**
+     * Lets submit go ahead and keeps the code button disabled until the countdown ends.
+     */
+    private void onVerifyCodeSent() {
+        isVerify = true;
+        // The button stays disabled while counting, so no second code request starts.
+        // onCountOver enables it again.
+        mBtnVerifyCode.setEnabled(false);
+        new Counter(VERIFY_CODE_WAIT, new Counter.CountListener() {
+            @Override
+            public void onCount(int currentCount) {
+                // Each count puts currentCount into the re-get text through the format string.
+                mBtnVerifyCode.setText(String.format(getString(R.string.msg_hint_reGetVerfyCode), currentCount));
+            }
+
+            @Override
+            public void onCountOver() {
+                mBtnVerifyCode.setText(getString(R.string.msg_hint_getVerfyCode));
+                mBtnVerifyCode.setEnabled(true);
+            }
+        });
+    }
 }
